Every property change reported to an active listener fetches the object's complete property list just to identify one of four fixed properties. Bulk updates of data domain metadata repeat that work for each event. Make change reporting cheaper, with listeners receiving the same events as today.

When a listener is active and the old and new values differ, iChanged calls iProp, and iProp asks the IClass for getAllProperties(true) and then takes one element by position. I can't tell from here whether that call assembles a list each time or hands back a stored one; with the boolean argument it probably does some collecting. Either way, the answer for a given id is fixed once the model is set up, so repeating the lookup for each event is wasted work. The same event also calls IMFRuntime.getInstance() twice.

The Properties constants of DataDomainMetaData already hold these four properties, and DataDomainMetaData itself calls DataDomainMetaDataImpl.initIProperties() to fill them. I prefer reading them in iProp to keeping a property list in each object, which costs a field per instance, or to a second static cache, which needs its own initialisation order. In iChanged I hold the runtime in a local and leave the condition in its present order, so an inactive listener still skips the comparison.

Take iChanged(0, "a", "b") with an active listener. Today iProp(0) fetches the list and returns element 0; afterwards it returns DATA_DOMAIN_NAME directly, and the listener gets that property with "a" and "b". For iChanged(2, false, false) the comparison stops the call both before and after, so iProp never runs. An id such as 7 falls to the default branch and keeps the positional lookup, including whatever failure an out-of-range position gives, which matters if a subclass passes ids of its own.

Two assumptions need checking: that the constants are filled before the first event, which probably follows from their class initialisation, and that no subclass puts different properties at positions 0 to 3. A test should compare iProp for ids 0 to 3 with the elements of getAllProperties(true), and pin that a real change sends exactly one event with the right property while an equal value sends none.

@@ -60,11 +60,19 @@
 	}
 
 	/**
-	 * Finds a property by its position in getAllProperties(true), so every id used in this class's
-	 * switches and iChanged calls depends on that list's order.
+	 * Answers ids 0 to 3 from the Properties constants, so a change event does not fetch the whole
+	 * property list; any other id is found by its position in getAllProperties(true). The constants
+	 * are filled from that same list, so every id used in this class's switches and iChanged calls
+	 * depends on its order.
 	 */
 	protected IProperty iProp(int id) {
-		return iGetIClass().getAllProperties(true).get(id);
+		switch (id) {
+			case 0: return DataDomainMetaData.Properties.DATA_DOMAIN_NAME;
+			case 1: return DataDomainMetaData.Properties.DATA_DOMAIN_GROUPS;
+			case 2: return DataDomainMetaData.Properties.DATA_INFERENCE;
+			case 3: return DataDomainMetaData.Properties.META_DATA_INFERENCE;
+			default: return iGetIClass().getAllProperties(true).get(id);
+		}
 	}
 
 	/**
@@ -72,7 +80,8 @@
 	 * sends nothing, while false to true sends an event if the listener is active.
 	 */
 	protected void iChanged(int id, Object oldValue, Object newValue) {
-		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+		IMFRuntime runtime = IMFRuntime.getInstance();
+		if (runtime.isListenerActive() && !Objects.equals(oldValue, newValue)) runtime.getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
 	}
 
 	protected Object iMandatory(IProperty property, Object value) {
